The linking book container only knows whether linking is allowed, and the item name, when it is built from a packet buffer on the client. A container built with the link callback on the server always reports linking as not allowed and has no name. Nothing in the class writes that buffer either, so whoever opens the screen must copy the exact field order from a code comment. The server-side container should be able to carry the same link state and name as the client one. The class itself should write the opening data, in the order it reads it back.

Today the container has three constructors. The bare one only passes the menu type and window id up to Container. The four-argument one stores a Runnable for the link and a Function that decides whether the container is still valid. The buffer constructor reads a boolean into linkAllowed, reads a string, and wraps that string in an italic gray StringTextComponent for itemName. Only the buffer path ever sets either field. On a container built with the callback, isLinkAllowed returns false and getItemName returns null, even though that container belongs to the side that actually knows whether the book can link.

That split leaves the two ends of the screen describing the same book in different ways. The client panel colours itself from isLinkAllowed: 0x10 grey when true, 0xc0 grey when false. Any server logic that wants the same answer from its own container gets false every time. The server also has no name to show or write back.

The other half of the problem is the buffer. The buffer constructor carries the comment "The reads must follow this order: the boolean first, then the string for the name." That comment is the only record of the format. The code that opens the screen, probably a factory in the GUI helpers handing the callback constructor to the opening call, has to write a boolean and then a string by hand. If it ever writes them in the other order, or writes a text component instead of a plain string, the client reads garbage. The container should own both directions of that format.

I want a constructor that takes the link flag and the item name together with the callback and the validity check. I also want a way to write the opening data from the values the class reads. I considered changing the four-argument constructor to accept the flag. That would break its existing callers, and they must keep getting what they get today: linkAllowed false and itemName null. So the new constructor has six arguments. It delegates to the four-argument one and then sets the extra state, and the old signature stays untouched.

For writing there are two natural shapes, and I provide both. A static writeExtraData(PacketBuffer, boolean, String) suits an opener that has not built a container yet and only has the values in hand. An instance writeExtraData(PacketBuffer) suits an opener that has already built the server container with the six-argument constructor and can write straight from it. That guarantees the client sees exactly the state the server holds. Overloading one name for both keeps the pairing with the buffer constructor obvious. The static version writes readBoolean's counterpart, writeBoolean, first. It then writes the name with func_180714_a, the string writer that matches the func_218666_n reader used in the buffer constructor. The byte layout is the same boolean-then-string layout the client already expects, so nothing about the wire format moves.

To write the name back, the container has to keep the plain string, not only the formatted component. Pulling the text out of an ITextProperties would be roundabout and could drag formatting along. So I keep a separate rawItemName field. The buffer constructor fills it from the string it reads, and the six-argument constructor fills it from its argument. It stays null on containers from the four-argument constructor, which matches itemName staying null there.

The italic gray formatting currently lives inline in the buffer constructor, in the TextFormatting array. Both constructors now need it, so I move it into a private static formatItemName helper. Both paths then produce the same component for the same string. The buffer constructor shrinks to reading the two fields and calling the helper, in the same order as before.

Null handling needs a decision. A null name can never be written by the string writer, so accepting one in the six-argument constructor would only move the failure to the moment the screen opens. Both that constructor and the static writer therefore pass the name through Objects.requireNonNull with the message "itemName", which needs the java.util.Objects import. The instance writer faces a different case: a container from the four-argument constructor legitimately has no name. For that one I throw an IllegalStateException saying it carries no name to write, rather than silently writing something invented. The link flag has no such issue, because a boolean always has a value.

Here is an example. Suppose the server builds a container with linkAllowed true and the name "Book of Ages", and writes it with the instance method. The buffer holds true and then "Book of Ages". The client's buffer constructor reads true and "Book of Ages" and formats the name italic gray, so the panel shows the 0x10 colour. Today the same opener would build the container with the four-argument constructor. Asked for isLinkAllowed, it answers false, and getItemName gives null. The client still ends up correct only because the opener hand-wrote those two values. With the four-argument constructor in the new code, nothing changes: false and null as before, and the instance writer refuses to write.

The link button path is untouched. activateLinkBook still sends LINK_BUTTON_ID, func_75140_a still compares the widened byte and calls linkPlayer, and linkPlayer still runs linkHandler only when it is not null. I deliberately do not make func_75140_a consult linkAllowed. Callers built with the four-argument constructor have linkAllowed false, so such a check would stop their links from running. The validity check in func_75145_c is also left as it is.

Several comments become false and need fixing. The class comment speaks of two ways to build the container and has to describe three, and mention that the opener writes the buffer through this class. The linkAllowed field comment says only the buffer constructor sets it, which is no longer true. The buffer constructor's order comment should point at the writer that mirrors it. The "italic gray" note moves onto the helper.

A test should pin down the round trip. Write with the static method, build a container from the buffer, and compare isLinkAllowed and the text of getItemName, for both true and false flags. A second test should build through the six-argument constructor, write with the instance method, and read back the same values. The four-argument constructor should keep reporting false and null, and its instance writer should throw. A null name passed to the six-argument constructor or the static writer should fail immediately with the "itemName" message. Building any of these needs the LINKING_BOOK container type to be registered first, as the class comment already requires.

@@ -1,13 +1,16 @@
 /*
- * Container behind the linking book screen, built in two ways: the four-argument constructor takes
- * a link callback and a validity check, while the buffer constructor reads a link flag and an item
- * name for display. A press of the link button goes through activateLinkBook, then
+ * Container behind the linking book screen, built in three ways: the four-argument constructor takes
+ * a link callback and a validity check, the six-argument constructor takes the same plus the link
+ * flag and the item name, and the buffer constructor reads a link flag and an item name for display.
+ * Whoever opens the screen writes that buffer with writeExtraData, so the order of the fields is
+ * kept in this class alone. A press of the link button goes through activateLinkBook, then
  * sendButtonClick, then func_75140_a, which runs linkHandler through linkPlayer when one was
  * given. Every constructor takes its type from ModGuiContainers.LINKING_BOOK, so that entry must
  * be registered before any container is built.
  */
 package com.lanrilix.mystcraft2.common.inventory.container;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -24,10 +27,15 @@
 public class LinkingBookContainer extends Container {
 
     /**
-     * Stays false unless the buffer constructor reads it; the callback constructor never sets it.
+     * Set by the buffer constructor or the six-argument constructor; the four-argument constructor
+     * leaves it false.
      */
     private boolean linkAllowed = false;
     private ITextProperties itemName;
+    /**
+     * The unformatted name that writeExtraData sends; null whenever itemName is null.
+     */
+    private String rawItemName;
     /**
      * Null on containers built from a buffer, so on those linkPlayer does nothing.
      */
@@ -53,13 +61,20 @@
         this.stillValidHandler = stillValidHandler;
     }
 
+    public LinkingBookContainer(int windowId, PlayerInventory playerInventory, boolean linkAllowed, String itemName, Runnable linkHandler, Function<PlayerEntity, Boolean> stillValidHandler) {
+        this(windowId, playerInventory, linkHandler, stillValidHandler);
+        this.linkAllowed = linkAllowed;
+        this.rawItemName = Objects.requireNonNull(itemName, "itemName");
+        this.itemName = formatItemName(itemName);
+    }
+
     public LinkingBookContainer(int windowId, PlayerInventory playerInventory, PacketBuffer extraData) {
         this(windowId, playerInventory);
         // The reads must follow this order: the boolean first, then the string for the name.
+        // writeExtraData writes them in the same order.
         linkAllowed = extraData.readBoolean();
-        // The name is displayed in italic gray.
-        TextFormatting[] textFormats = {TextFormatting.ITALIC, TextFormatting.GRAY};
-        itemName = new StringTextComponent(extraData.func_218666_n()).func_240701_a_(textFormats);
+        rawItemName = extraData.func_218666_n();
+        itemName = formatItemName(rawItemName);
     }
 
     @Override
@@ -81,6 +96,34 @@
 
     public ITextProperties getItemName() {
         return itemName;
+    }
+
+    /**
+     * The name is displayed in italic gray, whichever constructor supplied it.
+     */
+    private static ITextProperties formatItemName(String name) {
+        TextFormatting[] textFormats = {TextFormatting.ITALIC, TextFormatting.GRAY};
+        return new StringTextComponent(name).func_240701_a_(textFormats);
+    }
+
+    /**
+     * Writes the data that the buffer constructor reads, in the same order: the link flag first,
+     * then the item name.
+     */
+    public static void writeExtraData(PacketBuffer buffer, boolean linkAllowed, String itemName) {
+        buffer.writeBoolean(linkAllowed);
+        buffer.func_180714_a(Objects.requireNonNull(itemName, "itemName"));
+    }
+
+    /**
+     * Writes this container's own link flag and item name, so that the container built from the
+     * buffer on the other side shows the same state. Only containers that carry a name can do so.
+     */
+    public void writeExtraData(PacketBuffer buffer) {
+        if (rawItemName == null) {
+            throw new IllegalStateException("This linking book container carries no item name to write");
+        }
+        writeExtraData(buffer, linkAllowed, rawItemName);
     }
 
     @OnlyIn(Dist.CLIENT)
